Loading an asset repository whose index file exists but is malformed fails with the wrong kind of error. If the file has no asset_repository root, readIo dies with a NullPointerException. A platform or asset entry before the root does the same. An asset entry with a misspelled or missing type throws IllegalArgumentException or NullPointerException. A second root silently throws away every id read so far. Callers only expect IOException from loading. Every one of these cases should surface as an IOException that says what is wrong with the index, and no registration should happen when the root is missing.

The index loader reads one document and builds an AssetRepositoryIO from it. The parser, AssetRepositoryR, creates `library` when it meets the asset_repository tag. Platform and asset tags then add ids straight into that object's lists. After parsing, `read(Stream, json)` returns `p.get()`, which is null if no root tag was seen. The javadoc says exactly that. readIo calls the private `read(assetRepo)` and then at once calls `repo.getPlatforms()`. A document without a root therefore ends in a NullPointerException inside readIo, not in a readable error.

The parser has the same weakness. The platform case calls `this.library.addPlatform(id)` and the asset case calls `this.library.getModels()` and the like. Both assume the root tag came first. The comment in the root case even says platform and asset tags "must come after it", but nothing enforces that. A misordered document, or one where the root is spelled differently so that `Tag.findTag` returns null for it, dereferences a null `library`.

The asset case turns the type attribute into an enum with `AssetType.valueOf`. The enum comment admits that an unknown type throws IllegalArgumentException. If the attribute is missing, valueOf gets null and throws a NullPointerException. Neither exception is what a caller of readIo, declared `throws IOException`, is prepared to handle. A single typo in a hand-edited or merged index therefore escapes as an unchecked exception from the load.

The last case is quieter. If a document carries a second asset_repository tag, the root case simply runs `this.library = new AssetRepositoryIO(name)` again. Every platform and id collected so far is discarded without a word. The load then "succeeds" with part of the repository missing.

Two example inputs show the difference. Take an XML index `<asset_repository name="game" version="1"><asset type="textur" name="rock"/></asset_repository>`. Today `AssetType.valueOf("textur")` throws IllegalArgumentException out of the parser, out of read and out of readIo. Afterwards read throws an IOException with the message "Invalid asset repository index: unknown asset type 'textur'". Now take a JSON index file that exists but holds no asset_repository tag at all. Today read returns null and readIo fails with a NullPointerException on `repo.getPlatforms()`. Afterwards readIo throws "Asset repository index has no asset_repository tag" before registerPlatforms is called, so the ReaderIo sees no calls.

The ITagParser callbacks, parseTag among them, do not declare IOException, so the parser cannot throw the right exception itself. One option is to throw an unchecked exception and translate it in read. That would mean catching broadly around the library parse calls and could swallow unrelated runtime failures. Instead, I let the parser record the first problem in an `error` string and stop acting on later tags. After parsing and closing the stream, `read(Stream, json)` checks that string and throws an IOException built from it. This keeps the error path inside this file's own types. It also keeps `s.close()` in its finally block untouched.

Once an error is recorded, parseTag returns at the top for every later tag. That matters because the problems chain. After "platform tag before asset_repository tag", the following asset tags would also see a null `library`, and they must not dereference it. Keeping only the first message also means the report names the root cause rather than its consequences.

For the type lookup I follow the pattern `Tag.findTag` already uses: try valueOf and return null on any throwable. The new lookup on AssetType therefore returns null both for an unknown name and for a missing attribute, since valueOf(null) throws too. The asset case then reports "unknown asset type" with the raw attribute text, which is printed as 'null' when the attribute is absent. The `default: throw new IllegalStateException()` branch stays as it is. It still guards against a constant added to AssetType without a matching case, and a parsed value can never reach it.

For the missing root I keep the package-level contract of `read(Stream, json)` as documented: it still returns null when no asset_repository tag exists. Other classes in the package may rely on that, so the null check goes into readIo instead, right after the index is read. It throws before any ReaderIo call, so a damaged index never leaves half a set of registrations behind. The earlier comment in readIo about a missing file counting as an empty repository remains true. That path returns before read is called and is untouched.

The comments have to follow the behaviour. The AssetType comment stops claiming an IllegalArgumentException and says the lookup yields null, which the parser reports. The javadoc on `read(Stream, json)` lists the cases that now produce IOException: a platform or asset tag before the root, a repeated root, and an unknown or missing asset type. The root-case comment about ordering now says the misordering is reported rather than merely forbidden. The old comment above valueOf in the asset case goes away with the call.

What stays the same: a well-formed index parses exactly as before, each id still goes into the list named by its type, and the version attribute is still parsed and discarded. The write side, the file names, the tag and attribute names, and the order of registration in readIo are all untouched, so saved indexes remain compatible in both directions. Callers that construct AssetRepositoryIO directly and fill its lists through the getters, as the repository does when saving, are unaffected. They never go through the parser.

Only failures change for callers. readIo now throws IOException where it threw NullPointerException or IllegalArgumentException before. It already declares IOException, so any code that handles a failed load already has a place for this. The repository probably wraps readIo in such handling already, which is why routing the malformed cases into that path is the right target.

I considered also validating missing name attributes on platform and asset tags. Today a missing name probably becomes a null id, which would then fail later when the per-asset IO class builds its file name. That is a separate question about attribute content rather than document structure. It depends on how getAttribValueAsString reports absence, which I would still have to check. I leave it out so this change stays about the structural errors that currently crash the parser.

Tests should pin down each case against `read(Stream, json)` in both formats. A valid document with two platforms and ids of several kinds must return those lists unchanged. An asset with type "textur" must raise IOException naming the type. An asset with no type attribute must raise IOException mentioning 'null'. A platform before the root, and an asset before the root, must each raise IOException with the matching message. Two root tags must raise IOException rather than returning a truncated index. A document with no root must still return null from `read(Stream, json)`. Through readIo, that same document must raise IOException while a recording ReaderIo has received no calls at all.

@@ -78,8 +78,8 @@
 
 
   /**
-   * Constant names are written as the asset tag's type attribute and read back with valueOf, so an
-   * unknown type in a file throws IllegalArgumentException.
+   * Constant names are written as the asset tag's type attribute and read back with findType, which
+   * gives null for an unknown or missing type so the parser can report it as a malformed index.
    */
   private static enum AssetType {
     model,
@@ -93,6 +93,14 @@
     gameObject,
     level,
     ;
+
+    static AssetType findType(final String s) {
+      try {
+        return valueOf(s);
+      } catch (Throwable err) {
+        return null;
+      }
+    }
   }//AssetType
 
 
@@ -130,6 +138,11 @@
     
     //--- AssetRepository ---
     final AssetRepositoryIO repo = read(assetRepo);
+    // A file that exists but holds no asset_repository tag is a damaged index, not an empty one;
+    // it is reported before any registration is made.
+    if (repo == null) {
+      throw new IOException("Asset repository index has no asset_repository tag");
+    }
     
     //--- platforms ---
     final Array<String> platforms = repo.getPlatforms();
@@ -349,7 +362,9 @@
 
   
   /**
-   * Returns null if the document has no asset_repository tag.
+   * Returns null if the document has no asset_repository tag. Throws IOException if a platform or
+   * asset tag comes before that tag, if that tag appears more than once, or if an asset tag has an
+   * unknown or missing type.
    */
   static AssetRepositoryIO read(final Stream s, final boolean json) throws IOException {
     final AssetRepositoryR p = new AssetRepositoryR();
@@ -361,6 +376,10 @@
       }
     } finally {
       s.close();
+    }
+    final String error = p.getError();
+    if (error != null) {
+      throw new IOException("Invalid asset repository index: " + error);
     }
     return p.get();
   }//read
@@ -478,6 +497,11 @@
 
     private AssetRepositoryIO library;
 
+    /**
+     * First structural problem found; once set, later tags are ignored and read throws.
+     */
+    private String error;
+
 
     @Override
     public Tag getTag(final String tagName) {
@@ -499,21 +523,36 @@
 
     @Override
     public void parseTag(final Tag tag, final TagAttributes<Tag, Attrib> ta) {
+      // After the first problem the rest of the document is skipped; read reports the problem.
+      if (this.error != null) {
+        return;
+      }
+
       switch (tag) {
       case asset_repository:
         {
+          // A second root tag would replace the index and drop every id collected so far.
+          if (this.library != null) {
+            fail("more than one asset_repository tag");
+            return;
+          }
+
           final String name = ta.getAttribValueAsString(Attrib.name);
           // Only parsed; the result is thrown away.
           ParserUtils.parseInt(ta.getAttribValueAsString(Attrib.version));
 
-          // A new index is created at the root tag; platform and asset tags read library, so they
-          // must come after it.
+          // A new index is created at the root tag; platform and asset tags read library, so a
+          // platform or asset tag before it is reported as an error.
           this.library = new AssetRepositoryIO(name);
         }
         break;
 
       case platform:
         {
+          if (this.library == null) {
+            fail("platform tag before asset_repository tag");
+            return;
+          }
           final String id = ta.getAttribValueAsString(Attrib.name);
           this.library.addPlatform(id);
         }
@@ -521,8 +560,16 @@
 
       case asset:
         {
-          // valueOf throws for a type name that is not an AssetType constant.
-          final AssetType type = AssetType.valueOf(ta.getAttribValueAsString(Attrib.type));
+          if (this.library == null) {
+            fail("asset tag before asset_repository tag");
+            return;
+          }
+          final String typeName = ta.getAttribValueAsString(Attrib.type);
+          final AssetType type = AssetType.findType(typeName);
+          if (type == null) {
+            fail("unknown asset type '" + typeName + "'");
+            return;
+          }
           final String id = ta.getAttribValueAsString(Attrib.name);
 
           switch (type) {
@@ -555,6 +602,18 @@
     }//get
 
 
+    String getError() {
+      return this.error;
+    }//getError
+
+
+    private void fail(final String msg) {
+      if (this.error == null) {
+        this.error = msg;
+      }
+    }//fail
+
+
     @Override
     public void parseEnd() {}
 
